When a message-count change is announced while the notice list is open, the screen asks only for the first ten notices, however many the user has already loaded. Someone three pages down can lose the later rows or see the first ones again, and the next page to load no longer lines up with what is on screen. The announcement should renew every notice loaded so far, keeping the list the same length and in order. It must also not get mixed up with a page being fetched at the same moment. With one page loaded, the request stays as it is today.

The trouble starts in changeCount. Whenever something posts CHANGE_MESSAGE_COUNT, it calls loadNotice with pageNum, 10 and noticeType. pageNum is 1 and never moves, so the request is always for the first ten notices. That is right while the list holds one page and wrong as soon as the user has loaded more, because the rows after the tenth are never asked for again.

What the user then sees depends on the append flag that reaches renderData, and changeCount has no say in that flag. It belongs to the refresh base class and probably describes the last paging action that class started. If it says replace, a list of thirty rows shrinks to ten. If it says append, the first ten notices turn up again below the thirty.

The follow-up is worse than the moment itself. The base class supplies the page number to requestPage and probably keeps its own counter, which the event never touches. After a shrink to ten rows, the next load-more would still ask for page 4, and notices 11 to 30 would be missing from the middle without any sign of it.

The natural repair is to make the event renew what is loaded rather than restart the list. I can work out how much that is from notices itself: round its size up to whole pages and ask for that many rows from page 1 in one request. Deriving it from the list means I have no second page counter to keep in step with the base class.

With thirty rows on screen, the present line sends loadNotice(1, 10, noticeType). The new one computes (30 + 10 - 1) / 10, which is 3, and sends loadNotice(1, 30, noticeType). With 23 rows the sum is 32 / 10, again 3, so it also asks for 30 and picks up a short last page that has since grown. With an empty list the division gives 0, Math.max lifts it to 1, and the request is the same ten rows as today.

I consider two alternatives the code itself suggests. Sending the event through requestPage with page 1 would keep the request shape but still cut the list to ten. Reloading each loaded page in turn would need several requests and a way to stitch the results together. One larger request is simpler, on the condition that the server honours a page size above ten; loadNotice takes the size as an argument, so it probably does, but that has to be checked.

The larger answer must replace the list whatever the append flag says, so renderData has to know which request it is looking at. The callback carries only a NoticeBean and the flag, nothing that identifies the request. So I let the reload run alone: while it is out, no page request leaves this class, and it does not start while a page request is running. The reloading field is then enough to tell the two kinds of answer apart.

That gives two cases where something waits. If the event arrives during a page fetch, reloadPending records it and the reload follows when the fetch ends. If the user asks for a page during a reload, requestPage stores the number in heldPage and sends it afterwards. I hold a pull-to-refresh as well as a load-more, because a first page overtaken by a thirty-row answer would leave the list longer than the base class expects.

A held page needs its own flag. By the time its answer arrives, the base class has already seen the reload's answer and may have dropped its loading-more state, so the append value it passes could be wrong. I keep the loadingMore value that came with the held request and use it for that answer only. Every page sent in the ordinary way still uses the append flag exactly as passed in.

For showing the reloaded rows I avoid the adapter's setData, since I would have to assume what its second argument means; the parameter it is fed from is called isRefresh here while renderData calls it append. Instead I clear and refill notices and notify the adapter. The present code already counts on the adapter sharing that list, because the empty view is decided from notices.size() right after setData. A null list in the answer counts as no rows, and the empty-view decision moves into a small method that both paths call.

Failures have to release the waiting work too. showError3 shows its toast and leaves the list alone, and that stays so; afterwards it ends the request just as a successful answer does. Without that, one failed reload would block every later page. This relies on each request ending in either renderData or showError3, which I take to be probable from how the class overrides them but which should be confirmed in the base class.

If two page requests overlap, as with a pull during the very first load, the first answer already marks the request as finished. I accept that. A strict count of open requests would never return to zero if the presenter quietly cancels a superseded call, and the event would then do nothing for the rest of the screen's life. The simple boolean recovers by itself with the next answer.

Several comments stop being true and need rewording: the class header's mention of a first-page load, the note on pageNum, the note about where the presenter casts sit, the remark that every call sends a fixed 10, and the description of changeCount. I also give the page size a name, since the refresh configuration, the page requests and the rounding now all depend on the same number. Nothing public changes shape: NoticeActivity opens this screen through an Intent on the class and the view binding only uses it as a target, so neither is affected.

A test should post the event with 0, 10, 23 and 30 rows loaded and check for requested sizes of 10, 10, 30 and 30, always from page 1. It should feed the reload's answer in with append true and see the rows replaced, not doubled. Two ordering cases matter as well: an event during a page fetch sends the reload only after that fetch ends, and a load-more during a reload goes out afterwards and is appended even when the flag passed in is false. Last, a failed reload should leave the rows in place and still let the held page through.

@@ -4,7 +4,8 @@
  * Results come in through renderData, which forwards them to showNotices to fill the adapter and
  * toggle the empty view. requestPage is the paging override of the refresh base class. initData
  * and initListeners use the adapter and noticeType that initViews sets, so initViews must run
- * first, and an RxBus event tagged CHANGE_MESSAGE_COUNT triggers another first-page load.
+ * first, and an RxBus event tagged CHANGE_MESSAGE_COUNT reloads every page loaded so far, a
+ * result that renderData hands to showReloaded instead.
  */
 package com.selritra.yyhj.module.mine.activity;
 
@@ -61,24 +62,57 @@
     private NoticeListAdapter adapter;
     private List<NoticeListBean> notices = new ArrayList<>();
     /**
-     * Starts at 1 and is never reassigned in this class, so initListeners and changeCount both
-     * request page 1.
+     * Starts at 1 and is never reassigned in this class, so the first load and every reload both
+     * start at page 1.
      */
     private int pageNum = 1;
+    /**
+     * Rows per page, for the refresh configuration and for every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the sending of a request until its result or its error arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the running request is a reload of all loaded rows; no page request is sent
+     * during that time, so the next result is certain to be the reload's.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when a reload is asked for while another request is running.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Page asked for during a reload and sent after it, 0 if there is none; heldMore keeps the
+     * loadingMore value that came with it.
+     */
+    private int heldPage = 0;
+    private boolean heldMore = false;
+    /**
+     * True while the running request is a page that had to wait for a reload.
+     */
+    private boolean heldRunning = false;
     @BindView(R.id.linear_empty_view)
     LinearLayout linear_empty_view;
 
     @Override
     protected void renderData(NoticeBean dataInfo, boolean append) {
-        // Forwards the base class's append flag unchanged as the second argument of showNotices;
-        // the cast has no effect since the parameter is already a NoticeBean.
-        showNotices((NoticeBean)dataInfo, append);
+        if (reloading) {
+            // A reload covers all loaded rows, so it replaces them whatever the append flag says.
+            showReloaded(dataInfo);
+        } else {
+            // The base class's append flag may be out of date for a page that had to wait, so
+            // such a page uses the flag it was requested with.
+            showNotices(dataInfo, heldRunning ? heldMore : append);
+        }
+        finishRequest();
     }
 
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to newPresenter so that presenter holds a NoticePresenter, which the casts in
-        // initListeners, changeCount and requestPage rely on.
+        // sendPage and reloadLoaded rely on.
         return newPresenter();
     }
 
@@ -92,10 +126,10 @@
         tv_title.setText(getString(R.string.notice_list));
 
         noticeType = getIntent().getStringExtra("noticeType");
-        // The page size of 10 matches the fixed 10 sent in every loadNotice call; automatic
-        // load-more is turned off.
+        // The page size is the one sendPage sends with every page request; automatic load-more
+        // is turned off.
         setupRefresh(refreshLayout, RefreshConfig.create()
-                .setPageSize(10)
+                .setPageSize(PAGE_SIZE)
                 .setAutoLoadMore(false));
         // The adapter is built around the notices list, which the item click handler below indexes
         // by position.
@@ -130,7 +164,7 @@
      */
     @Override
     public void initListeners() {
-        ((NoticePresenter)presenter).loadNotice(pageNum, 10, noticeType);
+        sendPage(pageNum);
 
     }
 
@@ -144,12 +178,12 @@
     }
 
     /**
-     * Runs on the main thread as the annotation requests; any post with this tag reloads page 1 of
-     * the current notice type.
+     * Runs on the main thread as the annotation requests; any post with this tag reloads all the
+     * rows loaded so far for the current notice type.
      */
     @Subscribe(tags = {@Tag("CHANGE_MESSAGE_COUNT")}, thread = EventThread.MAIN_THREAD)
     public void changeCount(String count){
-        ((NoticePresenter)presenter).loadNotice(pageNum, 10, noticeType);
+        reloadLoaded();
     }
 
     protected NoticePresenter newPresenter() {
@@ -157,18 +191,75 @@
     }
 
     /**
-     * Requests the page number supplied by the caller; the pageSize argument is not passed on and
-     * 10 is sent instead, equal to the configured page size.
+     * Requests the page number supplied by the caller, after the running reload if there is one;
+     * the pageSize argument is not passed on and PAGE_SIZE, the configured size, is sent instead.
      */
     @Override
     public void requestPage(int page, int pageSize, boolean loadingMore) {
-        ((NoticePresenter)presenter).loadNotice(page, 10, noticeType);
+        if (reloading) {
+            heldPage = page;
+            heldMore = loadingMore;
+            return;
+        }
+        sendPage(page);
+    }
+
+    private void sendPage(int page) {
+        requestRunning = true;
+        ((NoticePresenter)presenter).loadNotice(page, PAGE_SIZE, noticeType);
+    }
+
+    /**
+     * Requests all loaded rows again in one go, rounded up to whole pages and at least one page.
+     * Waits for the running request if there is one.
+     */
+    private void reloadLoaded() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestRunning = true;
+        reloading = true;
+        int pages = Math.max(1, (notices.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        ((NoticePresenter)presenter).loadNotice(pageNum, pages * PAGE_SIZE, noticeType);
+    }
+
+    /**
+     * Ends the running request and sends what had to wait for it, a held page before a reload.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        reloading = false;
+        heldRunning = false;
+        if (heldPage > 0) {
+            int page = heldPage;
+            heldPage = 0;
+            heldRunning = true;
+            sendPage(page);
+        } else if (reloadPending) {
+            reloadLoaded();
+        }
     }
 
     protected void showNotices(NoticeBean noticeList, boolean isRefresh) {
         adapter.setData(noticeList.getList(), isRefresh);
-        // Whether the empty view shows is decided from the notices list after the adapter has
-        // taken the new page.
+        updateEmptyView();
+    }
+
+    private void showReloaded(NoticeBean noticeList) {
+        List<NoticeListBean> reloaded = noticeList.getList();
+        notices.clear();
+        if (reloaded != null) {
+            notices.addAll(reloaded);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Whether the empty view shows is decided from the notices list after it has taken the
+        // new rows.
         if (notices.size() > 0) {
             linear_empty_view.setVisibility(View.GONE);
         } else {
@@ -178,8 +269,9 @@
 
     @Override
     protected void showError3(int code, String message) {
-        // Failures only show the message as a toast; the list and the empty view are left
-        // unchanged.
+        // Failures show the message as a toast and leave the list and the empty view unchanged;
+        // a request that waited for the failed one is sent now.
         ToastUtil.showToast(activity, message);
+        finishRequest();
     }
 }
